The description we copy and share for a car shows the word "null" wherever the listing lacks a value, such as registration date, mileage, phone or link, and at the very end when no extra share info was set. Buyers see this text, so it must hold only what is known: leave out any line without a value, and put extra info on its own line if the link is missing. A listing without a price should show a blank price in the list, not a bare unit or a crash. If no car has been picked, say so instead of offering to share. Complete listings must read exactly as today.

Both share methods build their text with one long string concatenation. Each line is a label from the resources, then a field such as sendFirstUpTime or sendMiles, and for some lines a unit after it. Java writes a null reference in a concatenation as the four letters "null", so a missing value does not vanish. It ends up between its label and its unit, in text that goes to a customer.

The tail has the same fault and is probably hit more often. shareInfo is attached directly after sendProductUrl, and the comment on the field already admits that a null value is written as "null". From what I know of the program, three screens create this adapter, and ShareNewActivity hands it a value through setShareInfo. ShareActivity and ShareFragment probably do not, in which case every description shared from them ends in "null" stuck to the link, which may also break the link for whoever receives it.

An empty string is a quieter form of the same problem. It does not print "null", but it leaves a label with nothing behind it, or a label followed directly by a unit. To a reader that is just as much a hole, so I treat null and "" alike. I do not trim, because the fields are otherwise passed on untouched and I have no reason to start interpreting spaces.

Price needs its own look, because the value is prepared before the text is built. The row and the share click each compare getPrice with the_price_show, use the_price_meet on a match, and otherwise append the_price_wan. A null price throws at the equals call while the row is being bound, so the listing cannot even be displayed. An empty price becomes the bare unit. If I only checked sendPrice while composing the text, that bare unit would count as a value and the price line would survive.

So the decision about a price belongs in one place that serves both the row label and the click. I compare with the_price_show first, written so that the resource string is the receiver and a null price is harmless. Only then do I return an empty string for a missing price. The order matters: whatever the_price_show contains, a price equal to it still gets the_price_meet, exactly as now. The row then gets an empty label, which also wipes the price a recycled view was showing before.

For the text itself I could wrap every field in a conditional that swaps null for "". That is the smallest change, but it would leave "label, unit" lines with no content, which is not what a buyer should read. The whole line has to go, label and unit included, so the natural unit of work is one line: given a label, a value and a unit, add it or add nothing.

The two methods differ only in the price line. Mending each concatenation separately would mean keeping two sets of the same conditions in step, so I compose the text once and let a flag decide whether price takes part. shareAllPicture and shareAllPictureNoPrice keep their names, their signatures and everything they do after the text exists, such as dismissing the dialog and creating the intent for UpLoadImageActivity.

Line breaks need care once lines can disappear. Today each line but the last ends in "\n". If I kept that scheme and the link were missing, the text would end in a dangling break. I put the break in front of a line instead, and only when something already stands before it. With every field present the sequence of characters is the same as now: five breaks with the price, four without it.

shareInfo is not a labelled line, so it keeps its own rule. When there is a link it follows the link directly, as today, because whoever sets it may rely on that. When the link is missing, attaching it directly would glue it to the phone number, so it gets a break of its own. If nothing at all stands before it, no break is written. A null or empty shareInfo adds nothing.

Take a listing with sendMiles "3.2", a null sendFirstUpTime, the other fields filled, and a null shareInfo. Under the present lines the second line reads first_up_time, then "null", then car_first_up, and the last line is the link with "null" attached. Under the new lines the text goes from the car_xinghao line straight to the car_million line with "3.2" and its unit, and the last line ends with the link. The version with price has five lines instead of six.

For price, take "12.5", "" and null, assuming none of them equals the_price_show. "12.5" gives "12.5" plus the_price_wan both before and after, in the row and in the text. "" gives the bare the_price_wan today; afterwards the row label is blank and the text has no price line. null throws today during binding; afterwards it behaves like "".

Leaving out missing values opens one more case. If showSee runs before any row's share button has been pressed, every field is null. Today that produces a text full of "null"; with the omission alone it would produce an empty text, or only shareInfo, which is no better to send. showSee currently opens the dialog unconditionally, so I make it stop there and show a short toast asking for a car first. arrayPic is the right thing to test, since it holds the links of the last clicked row and is an array, even a zero-length one, once a row is picked. Testing sendProductName would be wrong, because a picked car may simply lack a name.

Several comments stop being true and have to move along. The class description says showSee opens a dialog without any condition, the field comment promises a "null" in the text, the row comment demands a non-null price, and the one in shareAllPictureNoPrice counts five lines. I reword or replace each of them, and I note on arrayPic that it is null until a row is picked, since showSee now depends on that.

A test should first pin the complete listing, with shareInfo set, character by character in both variants, because that is the promise to the screens already using this. Then it should drop each field in turn, as null and as "", and check that the label and unit go with it and that no blank line or trailing break remains. Further cases are a missing link with shareInfo present, a price equal to the_price_show, a row bound with a null price, and showSee on a fresh adapter, which should show the toast and no dialog.

@@ -3,8 +3,9 @@
  * name, first registration, mileage, price and min price, each with a check box. Check states live
  * in a SparseBooleanArray keyed by position, which checkAll and NotCheckAll rewrite. A row's share
  * button copies that listing's fields and share picture links into adapter fields, then calls
- * showShare. showSee opens a dialog whose two buttons build the share text from those same fields,
- * with or without the price, copy it to the clipboard and start UpLoadImageActivity.
+ * showShare. Once a row has been picked that way, showSee opens a dialog whose two buttons build
+ * the share text from those fields that hold a value, with or without the price, copy it to the
+ * clipboard and start UpLoadImageActivity.
  * shareSuccessIncreaseAdapter and numMoreAdapter post share counts through NewNetTool.
  */
 package com.calvitia.cardealer.adapter.shareadapter;
@@ -69,12 +70,12 @@
     private String sendProductName, sendFirstUpTime, sendMiles, sendPrice, sendMobile, sendProductUrl;
     /**
      * Share picture links of the last clicked row, passed whole as the shareUrls extra. It is a
-     * zero-length array when that row had no share pictures.
+     * zero-length array when that row had no share pictures, and null until a row's share button
+     * has been pressed.
      */
     private String[] arrayPic;
     /**
-     * Appended as is to the end of both share texts. String concatenation writes a null value as
-     * "null".
+     * Appended as is to the end of both share texts. A null or empty value adds nothing.
      */
     private String shareInfo;
 
@@ -142,15 +143,9 @@
         holder.tvTop.setText(listSource.get(i).getProductName());
         holder.tvMidLeft.setText(listSource.get(i).getFirstUpTime());
         holder.tvMidRight.setText(listSource.get(i).getMiles());
-        // getPrice must not be null, since equals is called on it. A price equal to the_price_show
-        // is replaced by the_price_meet; any other value gets the_price_wan appended.
-        if (listSource.get(i).getPrice().equals(context.getResources().getString(R.string.the_price_show))) {
-            //显示价格面议
-            holder.tvBotLeft.setText(context.getResources().getString(R.string.the_price_meet));
-        } else {
-            //显示价格
-            holder.tvBotLeft.setText(listSource.get(i).getPrice() + context.getResources().getString(R.string.the_price_wan));
-        }
+        // A listing without a price gets an empty label, which also clears the price a recycled
+        // row showed before.
+        holder.tvBotLeft.setText(getPriceText(listSource.get(i).getPrice()));
         holder.tvBotRight.setText(listSource.get(i).getMiniprice());
 
         holder.tvShareGG.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +165,7 @@
                 //公里
                 sendMiles = listSource.get(i).getMiles();
                 //价格
-                if (listSource.get(i).getPrice().equals(context.getResources().getString(R.string.the_price_show))) {
-                    //显示价格面议
-                    sendPrice = context.getResources().getString(R.string.the_price_meet);
-                } else {
-                    //显示价格
-                    sendPrice = listSource.get(i).getPrice() + context.getResources().getString(R.string.the_price_wan);
-                }
+                sendPrice = getPriceText(listSource.get(i).getPrice());
                 //车商电话
                 sendMobile = listSource.get(i).getMobile();
                 //APP内部详情连接
@@ -295,16 +284,67 @@
         dialogChoosePrice.show();
     }
 
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Price as shown in the row and in the share text. A price equal to the_price_show becomes
+     * the_price_meet, a missing price becomes an empty string, any other gets the_price_wan
+     * appended.
+     */
+    private String getPriceText(String price) {
+        if (context.getResources().getString(R.string.the_price_show).equals(price)) {
+            //显示价格面议
+            return context.getResources().getString(R.string.the_price_meet);
+        }
+        if (!hasValue(price)) {
+            return "";
+        }
+        //显示价格
+        return price + context.getResources().getString(R.string.the_price_wan);
+    }
+
+    /**
+     * Adds label, value and unit as one line. Without a value the whole line is left out.
+     */
+    private void appendShareLine(StringBuilder text, int labelId, String value, String unit) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(context.getResources().getString(labelId)).append(value).append(unit);
+    }
+
+    /**
+     * One field per line: model, first registration, mileage, price if wanted, dealer phone, then
+     * the in-app link with shareInfo attached directly after it.
+     */
+    private String buildShareText(boolean withPrice) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, R.string.car_xinghao, sendProductName, "");
+        appendShareLine(text, R.string.first_up_time, sendFirstUpTime, context.getResources().getString(R.string.car_first_up));
+        appendShareLine(text, R.string.car_million, sendMiles, context.getResources().getString(R.string.car_wan_million));
+        if (withPrice) {
+            appendShareLine(text, R.string.car_price, sendPrice, "");
+        }
+        appendShareLine(text, R.string.car_phone_mine, sendMobile, "");
+        appendShareLine(text, R.string.car_in_many, sendProductUrl, "");
+        if (hasValue(shareInfo)) {
+            // Without a link, shareInfo starts its own line instead of sticking to another field.
+            if (!hasValue(sendProductUrl) && text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareInfo);
+        }
+        return text.toString();
+    }
+
     //不隐藏价格的分享
     public void shareAllPicture() {
-        // One field per line: model, first registration, mileage, price, dealer phone, then the
-        // in-app link with shareInfo attached directly after it.
-        String shareData = context.getResources().getString(R.string.car_xinghao) + sendProductName + "\n"
-                + context.getResources().getString(R.string.first_up_time) + sendFirstUpTime + context.getResources().getString(R.string.car_first_up) + "\n"
-                + context.getResources().getString(R.string.car_million) + sendMiles + context.getResources().getString(R.string.car_wan_million) + "\n"
-                + context.getResources().getString(R.string.car_price) + sendPrice + "\n"
-                + context.getResources().getString(R.string.car_phone_mine) + sendMobile + "\n"
-                + context.getResources().getString(R.string.car_in_many) + sendProductUrl + shareInfo;
+        String shareData = buildShareText(true);
         //Dialog消失
         dialogChoosePrice.dismiss();
         // UpLoadImageActivity gets type "1", the share text and the picture links as extras.
@@ -322,12 +362,8 @@
 
     //隐藏价格之后的分享
     public void shareAllPictureNoPrice() {
-        // Same layout as shareAllPicture with the price line left out, so the text has five lines.
-        String shareDataNoPrice = context.getResources().getString(R.string.car_xinghao) + sendProductName + "\n"
-                + context.getResources().getString(R.string.first_up_time) + sendFirstUpTime + context.getResources().getString(R.string.car_first_up) + "\n"
-                + context.getResources().getString(R.string.car_million) + sendMiles + context.getResources().getString(R.string.car_wan_million) + "\n"
-                + context.getResources().getString(R.string.car_phone_mine) + sendMobile + "\n"
-                + context.getResources().getString(R.string.car_in_many) + sendProductUrl + shareInfo;
+        // Same layout as shareAllPicture with the price line left out.
+        String shareDataNoPrice = buildShareText(false);
         //Dialog消失
         dialogChoosePrice.dismiss();
         Intent intent = new Intent(context, UpLoadImageActivity.class);
@@ -342,6 +378,11 @@
 
     //显示选择是否隐藏价格的分享弹窗
     public void showSee() {
+        // arrayPic is null until a row's share button has been pressed, so there is no car to share.
+        if (arrayPic == null) {
+            Utils.showShortToast("请先选择要分享的车辆。");
+            return;
+        }
         showDialog();
     }
 
